An item that shows a nested list can smoothly bring one of its children to the start edge of that list, and nowhere else. A row of tabs or cards usually wants the selected child in the middle, so neighbours show on both sides, or flush with the end edge with a little of the next child still peeking in. Subclasses should be able to ask for both placements, with an optional gap for the end edge. Scrolling a child to the start edge, with or without an offset, must behave exactly as it does today.

The smooth scrolling in this view knows one destination. `smoothScrollToPositionAsFirst` stores its offset in `scrollOffsetX`, builds a `UiSmoothScroller`, sets the target position and hands the scroller to the layout manager. The scroller answers `SNAP_TO_START` for both the vertical and the horizontal preference, so whatever position a subclass passes, the child ends up against the start edge, shifted by the offset.

The offset looks like a way round this, but it is a poor one. To centre a child through it, a subclass would need the width of the list and the width of the child before the scroll begins, and a child that is still off screen probably has no measured view at that moment. The scroller does get those numbers, as the four bounds passed to `calculateDtToFit` once the target is found. That is the right place to decide where the child lands.

So I want the scroller to know its alignment. I add a small private enum with start, centre and end, and give `UiSmoothScroller` a final field set through its constructor. The alternative the code suggests is a second field on the view next to `scrollOffsetX`. I prefer the constructor because the alignment belongs to one scroll: a scroller built for the centre cannot change its mind if another call comes in, and no default value on the view needs looking after. The offset stays where it is, since moving it would touch more than this feature needs.

End alignment is already something `LinearSmoothScroller` can do: returning `SNAP_TO_END` from the two preference methods makes it line up the far edges. Centre has no snap constant, so `calculateDtToFit` computes it as the middle of the box minus the middle of the view, plus the stored offset. For a centred scroll the preference value is then irrelevant, and the two methods keep answering `SNAP_TO_START` for everything except the end case.

Take a list whose box runs from 0 to 1000 and a child that sits from 300 to 500. Today the only result is 0 minus 300, which is -300, and the child goes to the start. With an offset of 50 it is -250. Both values stay the same under the new code, because start alignment still goes to the superclass and adds the same field. Centring the same child gives 500 minus 400, so 100, and the child comes to rest from 400 to 600. End alignment gives 1000 minus 500, so 500, and it rests from 800 to 1000.

The sign of the offset needs care. For the start edge, a positive offset adds to the distance and leaves part of the previous item showing. If the end edge added the same positive number, the child would be pushed past the edge and partly cut off, the opposite of what a caller means by a gap. The new end method therefore takes a positive gap and stores it negated: with 50, the distance becomes 450, the child rests from 750 to 950, and 50 px remain for the next one. The comment on the field has to say that the stored value is signed, and that every scroll call sets it, not just the start one.

The public shape follows the naming already here: `smoothScrollToPositionAsCenter` takes only a position, and `smoothScrollToPositionAsLast` takes a position and the gap. I leave an offset off the centre method because a shifted centre has no obvious use. It passes 0, which also clears whatever an earlier scroll left in `scrollOffsetX`. The common work moves into a private helper, and `smoothScrollToPositionAsFirst` calls it with the start alignment, so its signature and meaning stay put.

A few edge cases follow from the arithmetic. A child wider than the list, say from 200 to 1400 in the same box, gets 500 minus 800, so -300, and then overhangs by 100 on each side, which is a sensible reading of centred. Odd sizes may land a pixel off because of integer division, and that is harmless. Children near either end of the data cannot always reach the middle or the far edge, since the list stops when its content runs out; I expect `RecyclerView` to clamp that as it does for any scroll, and the new method comments mention it.

Both axes pass through the same calculation, so the new alignments work vertically as well as horizontally, just as the existing offset does. The descriptions at the top of the file and on the scroller class speak only of the start edge and would become false, so they change along with the behaviour.

A test should pin the distances rather than the animation: for the box and child above, -300 and -250 for the start without and with an offset of 50, 100 for the centre, 500 and 450 for the end without and with a gap of 50. It is also worth checking that a centred scroll issued after a start scroll with an offset does not inherit that offset.

@@ -5,8 +5,9 @@
  * manager chosen by recyclerViewType(), creates the shared infos list once and builds a new
  * adapter over it. setView then merges each new data list into that same list in place by
  * trimming, replacing changed rows and appending extra ones. The smoothScrollToPositionAsFirst
- * overloads bring a child to the start edge through a smooth scroller that reads an offset stored
- * on this view.
+ * overloads bring a child to the start edge, smoothScrollToPositionAsCenter brings it to the middle
+ * and smoothScrollToPositionAsLast to the end edge. All of them use a smooth scroller that is told
+ * the alignment and reads an offset stored on this view.
  */
 package com.iqiyi.mall.common.view.recyclerview;
 
@@ -304,19 +305,50 @@
     }
 
     /**
-     * Extra distance that UiSmoothScroller adds; it stays in effect until the next
-     * smoothScrollToPositionAsFirst call sets it again.
+     * Extra signed distance that UiSmoothScroller adds; positive values move the target towards the
+     * end edge. It stays in effect until the next smoothScrollToPositionAs... call sets it again.
      */
     private int scrollOffsetX;
 
     /**
+     * Where UiSmoothScroller places the target view inside the list.
+     */
+    private enum ScrollAlign {
+        START,
+        CENTER,
+        END
+    }
+
+    /**
      * @param offsetX  >0  表示露出widthInPx的宽度
      */
     protected void smoothScrollToPositionAsFirst(int position, int offsetX) {
+        startAlignedScroll(position, offsetX, ScrollAlign.START);
+    }
+
+    /**
+     * Scrolls the child to the middle of the list. Children near either end of the data stop
+     * earlier, where the content runs out.
+     */
+    protected void smoothScrollToPositionAsCenter(int position) {
+        startAlignedScroll(position, 0, ScrollAlign.CENTER);
+    }
+
+    /**
+     * Scrolls the child to the end edge, or as close to it as the content allows.
+     *
+     * @param offsetX  >0  keeps this many px free after the child, so part of the next one shows
+     */
+    protected void smoothScrollToPositionAsLast(int position, int offsetX) {
+        // Negated because the gap has to pull the child back from the end edge.
+        startAlignedScroll(position, -offsetX, ScrollAlign.END);
+    }
+
+    private void startAlignedScroll(int position, int offset, ScrollAlign align) {
         // Stored before the scroller starts, since UiSmoothScroller reads this field when the
         // target view is found.
-        this.scrollOffsetX = offsetX;
-        RecyclerView.SmoothScroller linearSmoothScroller = new UiSmoothScroller(getActivity());
+        this.scrollOffsetX = offset;
+        RecyclerView.SmoothScroller linearSmoothScroller = new UiSmoothScroller(getActivity(), align);
         linearSmoothScroller.setTargetPosition(position);
         // The layout manager for the current type drives the scroll to the target position.
         getLayoutManager().startSmoothScroll(linearSmoothScroller);
@@ -324,22 +356,26 @@
     }
 
     /**
-     * Snaps the target view to the start edge on either axis, shifted by scrollOffsetX.
+     * Places the target view at the start edge, middle or end edge on either axis, shifted by
+     * scrollOffsetX.
      */
     private class UiSmoothScroller extends LinearSmoothScroller {
 
-        UiSmoothScroller(Context context) {
+        private final ScrollAlign align;
+
+        UiSmoothScroller(Context context, ScrollAlign align) {
             super(context);
+            this.align = align;
         }
 
         @Override
         protected int getVerticalSnapPreference() {
-            return LinearSmoothScroller.SNAP_TO_START;
+            return align == ScrollAlign.END ? LinearSmoothScroller.SNAP_TO_END : LinearSmoothScroller.SNAP_TO_START;
         }
 
         @Override
         protected int getHorizontalSnapPreference() {
-            return LinearSmoothScroller.SNAP_TO_START;
+            return align == ScrollAlign.END ? LinearSmoothScroller.SNAP_TO_END : LinearSmoothScroller.SNAP_TO_START;
         }
 
         @Override
@@ -353,6 +389,10 @@
             // vertically. With SNAP_TO_START, boxStart 0 and viewStart 300, super returns -300 and
             // the list scrolls 300 px. With scrollOffsetX 50 it returns -250, so the target stops
             // 50 px from the start and 50 px of the item before it stays visible.
+            if (align == ScrollAlign.CENTER) {
+                // There is no snap preference for the middle, so line up the two midpoints here.
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2 + scrollOffsetX;
+            }
             return super.calculateDtToFit(viewStart, viewEnd, boxStart, boxEnd, snapPreference) + scrollOffsetX;
         }
     }
